On the payment screen, the two pay buttons can fail without telling the user anything, or crash the screen. Each button picks its channel by a fixed position in the order's list of pay channels, so an order that offers fewer channels throws on the tap. When the server turns the payment request down, or its answer does not include the chosen channel, the error is only printed to the log. The user should instead get a short message saying the channel is not available, or the server's own reason, and stay on the screen.

Today `weixinzfClick` and `tonglianzfClick` are near copies of each other. Each checks that `payBean` has been loaded, then reads `payBean.getThirdpays().get(0)` or `.get(1)` and passes that entry's code and name on to `Loading(orderuno, thirdpaycode, clientip)`. The list is read directly, with no look at its size. If the order-detail response carries only one channel, a tap on the second button throws `IndexOutOfBoundsException` right in the click handler. No try/catch covers that call, so the activity crashes.

The second `Loading` has a quieter gap. Its callback reads `code` and `msg` from the decoded body and then never uses them. It goes straight on to `jsonObjectBody.getJSONObject("result")` and `zfType.getJSONObject(thirdpaycode)`. When the server refuses the request, or answers without an entry for that channel code, one of those calls most likely throws `JSONException`. The surrounding `catch (Exception e)` prints the stack trace and nothing else happens. From the user's side, the button simply does nothing. The first `Loading` already handles this case by comparing `code` with `MyConst.DOWN_RESULT_SUCC` and toasting `msg`, so the second call is the odd one out.

I want to fold both click handlers into one private helper that takes the channel position. The helper checks the list before touching it and then calls the existing `Loading` with the same three arguments as before. This keeps one copy of the checks instead of two that could drift apart. The public `weixinzfClick(View)` and `tonglianzfClick(View)` methods stay, because the layout almost certainly wires them by name through `android:onClick`. The `payBean==null` check and its existing toast text also stay as they are. Only the new cases get a new message, "this pay channel is not available", in the same plain-string style the file already uses with `UIUtil.showToast`.

I considered hiding or disabling the second button when the list is short. That would mean touching the layout and the first `Loading` callback, and a tapped button showing a reason is enough for this need. I also considered choosing channels by code instead of by position. Nothing in this code says which code belongs to which button, so I keep the position and only make it safe.

In the callback of the second `Loading`, I add the same code check the first call uses, reusing the `code` and `msg` locals that are already read. If the call fails, the server's message is toasted and the callback returns before any intent is built. I also switch the channel lookup to `optJSONObject(thirdpaycode)` and toast the same "not available" text when it returns null. That replaces what is today a swallowed exception. `getJSONObject("result")` stays strict. When the code is a success, a missing `result` is a real protocol fault, and the existing catch still covers it.

Edge cases. `getThirdpays()` could itself be null if the JSON omits the array, because Gson leaves absent fields null. So the helper checks for null before `size()`. The index is only ever 0 or 1 from the two buttons, so a negative index cannot happen. `thirdpaycode` is already used inside the anonymous `BaseTask`, so using it in `optJSONObject` raises no new capture issue. The success path is untouched: `isauthority`, `thirdurl`, the Gson parse into `PayRegistBean` and the choice between `PayRegistActivity` and `PayLoadingActivity` all run exactly as now.

Take a payload whose `thirdpays` holds one entry. Today a tap on the second button throws on `get(1)` and the app dies. With the change, the helper sees that size 1 is not greater than index 1 and shows "this pay channel is not available". Now take a second call that returns a `code` other than `DOWN_RESULT_SUCC` with a `msg` such as "order expired". Today that most likely ends in a logged `JSONException` and silence. Afterwards the user sees "order expired", and no activity is started.

A test should feed the activity a `PayBean` with zero, one and two channels and tap both buttons. It should assert a toast, with no crash, for every missing position, and a request for every present one. A second test should stub the registration response three ways: a failing code, a success without the chosen channel key, and a normal success. It should assert the server message, the "not available" message, and the right next activity in turn.

@@ -51,19 +51,23 @@
 	}
 	
 	public void weixinzfClick(View v){
-		if(payBean==null){
-			UIUtil.showToast(activity, "payBean is null");
-		}else{
-			Loading(payBean.getDetails().getOrderid(),payBean.getThirdpays().get(0).getThirdpaycode(),payBean.getThirdpays().get(0).getThirdpayname());
-		}
+		startPay(0);
 	}
 	
 	public void tonglianzfClick(View v){
+		startPay(1);
+	}
+	
+	private void startPay(int index){
 		if(payBean==null){
 			UIUtil.showToast(activity, "payBean is null");
-		}else{
-			Loading(payBean.getDetails().getOrderid(),payBean.getThirdpays().get(1).getThirdpaycode(),payBean.getThirdpays().get(1).getThirdpayname());
+			return;
 		}
+		if(payBean.getThirdpays()==null||index>=payBean.getThirdpays().size()){
+			UIUtil.showToast(activity, "this pay channel is not available");
+			return;
+		}
+		Loading(payBean.getDetails().getOrderid(),payBean.getThirdpays().get(index).getThirdpaycode(),payBean.getThirdpays().get(index).getThirdpayname());
 	}
 	
 	private void Loading(){
@@ -115,8 +119,16 @@
 				JSONObject jsonObjectBody = (JSONObject) jsonParser.nextValue();
 				String code=jsonObjectBody.getString("code");
 				String msg=jsonObjectBody.getString("msg");
+				if (!code.equals(MyConst.DOWN_RESULT_SUCC)) {
+					UIUtil.showToast(activity, msg);
+					return;
+				}
 				JSONObject zfType=jsonObjectBody.getJSONObject("result");
-				JSONObject weixinzf=zfType.getJSONObject(thirdpaycode);
+				JSONObject weixinzf=zfType.optJSONObject(thirdpaycode);
+				if(weixinzf==null){
+					UIUtil.showToast(activity, "this pay channel is not available");
+					return;
+				}
 				int authority=weixinzf.getInt("isauthority");
 				String thirdurl=weixinzf.getString("thirdurl");
 				DebugLog.debug(TAG, authority+"");
